The profile edit screen binds a loading state from the guide profile view model, but that state never changes: it starts false and nothing ever sets it. While a changed name and age, language selection or bio is being sent to the server, the screen shows no sign that a save is in progress. It only notices a failure when the error appears and the old values snap back. The loading state should be on while any of these profile updates is still waiting for the server. It should turn off once every one has either succeeded or failed.

The view model has a private `loading` field initialised to false and a bindable `isLoading()` getter that returns it. The edit fragment's binding reads `viewModel.isLoading()`, so something on that screen is clearly meant to follow it, probably a progress indicator. Nothing in the class ever assigns `loading`, though. The binding therefore always gets false, and whatever depends on it never appears.

Meanwhile the three edit dialogs each start a network request. The name and age dialog, the language picker and the bio dialog all call `api.updateGuide` with a partial `GuideProfile` and subscribe with `ioToMainTransformer()`. Unlike `loadProfile` and `uploadPhoto`, they do not use `withProgress(activity)`. Each one applies the new values locally straight away and puts the saved values back only in the error handler. From the user's side a save looks instant and finished, even though the server has not answered yet. That is exactly the gap the unused loading state was made to cover.

What I want is a loading state that is true while at least one of these updates is in flight. A single boolean set at the start and cleared at the end would break as soon as two saves overlap. A user can confirm the bio dialog and then the language dialog before the first response comes back. The first response to arrive would clear the flag while the second request is still pending. So I keep a count of pending saves in a new `pendingSaves` field next to `loading`. `loading` becomes simply whether that count is above zero.

Three small private helpers do the bookkeeping, placed right after `isLoading()` so they sit with the state they drive. `onSaveStarted` increments the count. `onSaveFinished` decrements it, but never below zero. `updateLoading` recomputes the boolean and raises a change only when the boolean actually flips. The guard against going negative is cheap insurance: if an extra finish ever arrives, the count cannot go negative and keep the flag off through the next real save.

The next question is which callbacks mark a save as finished. The success lambdas forward to empty `onProfileSaved` and `onBioSaved` methods that take a `Void`. Whether `onNext` is ever delivered for a `Void` response depends on the HTTP adapter. If it is not delivered, a counter decremented there would stay up forever. The three-argument `subscribe` of RxJava 1 takes an `Action0` for completion, and it is the cleaner hook. By the Observable contract a subscription ends in exactly one of `onCompleted` or `onError`, never both. So I decrement in the completion action and at the end of each error lambda. That gives exactly one decrement per increment without touching the empty success methods.

Raising the property change is the one awkward spot. The class signals changes with bare numeric property ids such as 83, 101, 51, 5 and 14. None of the existing calls refers to the loading property, so I have no id for it that I can rely on. Guessing a number would risk refreshing the wrong view. Instead I call `notifyChange()`, which the class already uses in `onGuideLoaded`. It refreshes every bound property, including `isLoading()`. Because `updateLoading` only calls it when the boolean flips, this happens at most twice per burst of saves, so the wider refresh costs little.

Where the increment goes matters slightly. In the name and age dialog I call `onSaveStarted()` just before `addSubscription`, after `savedName` and `savedAge` are captured. Its `notifyChange()` therefore runs before the local setters, and the setters' own notifications follow as they do today. In the language picker the increment goes after the local `setLanguages` and its notification, right before the request. In the bio dialog it goes after `savedBio` is taken and before the request. None of these placements alters what is captured for rollback or the order of the local updates.

In each error lambda the existing steps stay as they are: showing the error and restoring the saved values. The `onSaveFinished()` call comes after them. The rollback notifications and the loading change then land in the same main-thread turn, and the screen never shows "not loading" with the unsaved values still displayed.

Here is a concrete run. The user confirms a new bio and, before the response, confirms a new language selection. Today `loading` is false before, during and after both requests, so the bound indicator never shows. With the counter, the bio save moves it from 0 to 1 and `loading` flips to true with one `notifyChange()`. The language save moves it to 2 with no notification. If the bio request fails, its error lambda restores the old bio and the count drops to 1, so loading stays on. When the language request completes, the count drops to 0, `loading` flips back to false and a second `notifyChange()` goes out.

A single save is simpler. Confirming the name and age dialog with valid input takes the count from 0 to 1, so loading is true. A successful response then brings it back to 0 through the completion action. Invalid input in that dialog never reaches the request, because the increment sits inside the same `if` that sends it. The count stays at 0 and nothing changes for the validation path.

I considered moving these calls onto `withProgress(activity)` like the photo upload uses. That would show a different, activity-level progress mechanism and leave the bound flag unused. The screen's binding already asks the view model, so driving the view model's own state is the smaller and more consistent fix. I also leave `loadProfile`, `loadGuide` and the photo upload alone. The first already toggles the fragment's loading view directly and the upload already has its own progress, so counting them as well would show two indicators for one request.

One edge is worth naming. If the view model's subscriptions are torn down while a save is pending, probably when the fragment goes away, neither completion nor error runs and the count stays above zero. Since that happens when the screen itself is being discarded, I do not try to reset it on re-registration. Resetting there could also turn loading off while a still-live request is pending. Callers are unaffected: `isLoading()` keeps its name and signature, and every other getter the bindings and `PackageFragment` read returns what it did before.

I also extend the class header comment by a sentence so it says the bound loading state follows the dialog updates. I add a short comment on the new field. Without them, anyone reading `isLoading()` would still assume it is a constant.

A test should check that `isLoading()` becomes true when an update request is started and returns to false after it completes. It should also return to false after the request fails, with the old values restored. With two overlapping updates, it should stay true until the second one ends, whichever order they finish in. Finally, failing validation in the name and age dialog should leave `isLoading()` false.

@@ -3,7 +3,9 @@
  * or another guide by id, and has the trips view model load its packages. Bindable getters expose
  * the loaded Guide. The edit dialogs for name and age, languages and bio first change the local
  * model, then send a GuideProfile holding only the edited fields, and put the old values back if
- * the request fails. A conversation with the shown guide can be started, and a picked photo is
+ * the request fails. While any of those updates is still waiting for the server, the bindable
+ * loading state is true; it turns false again once every pending update has succeeded or failed.
+ * A conversation with the shown guide can be started, and a picked photo is
  * shown and uploaded. guideTripsViewModel must be assigned before setFragment or registerBus runs,
  * since both call it without a null check.
  */
@@ -95,6 +97,12 @@
 
     private boolean loading = false;
 
+    /**
+     * Number of profile updates sent from the edit dialogs that have not yet completed or failed;
+     * loading is true exactly while this is above zero.
+     */
+    private int pendingSaves = 0;
+
     public ClickHandler clickHandler = new ClickHandler();
 
     // bindable fields
@@ -389,6 +397,8 @@
                     // exactly these values.
                     final String savedName = getFullName2();
                     final int savedAge = getAge3();
+                    // The bound loading state stays on until this request completes or fails.
+                    onSaveStarted();
                     addSubscription(api.updateGuide(preferenceStorage.loadCredentials().getToken(), guideProfile)
                             .compose(ioToMainTransformer())
                             .subscribe(o -> onProfileSaved(o), o -> {
@@ -398,7 +408,8 @@
                                 setFullName2(savedName);
                                 updateFullName(savedName);
                                 setAge2(savedAge);
-                            }));
+                                onSaveFinished();
+                            }, () -> onSaveFinished()));
 
                     // The local model is updated right after the request is started, without
                     // waiting for the server response, so the screen shows the new values at once;
@@ -481,6 +492,8 @@
                 GuideProfile guideProfile = new GuideProfile();
                 guideProfile.setLanguages(selectedLanguageIds);
 
+                // The bound loading state stays on until this request completes or fails.
+                onSaveStarted();
                 addSubscription(api.updateGuide(preferenceStorage.loadCredentials().getToken(), guideProfile)
                         .compose(ioToMainTransformer())
                         .subscribe(o -> onProfileSaved(o), o -> {
@@ -489,7 +502,8 @@
                             showError(o);
                             guide.setLanguages(savedLanguageIds);
                             notifyPropertyChanged(83);
-                        }));
+                            onSaveFinished();
+                        }, () -> onSaveFinished()));
             }
 
             private void onProfileSaved(Void o) {
@@ -547,12 +561,15 @@
 
                 // Taken before setBio runs so a failed request can put the earlier bio back.
                 final String savedBio = getBio();
+                // The bound loading state stays on until this request completes or fails.
+                onSaveStarted();
                 addSubscription(api.updateGuide(preferenceStorage.loadCredentials().getToken(), guideProfile)
                         .compose(ioToMainTransformer())
                         .subscribe(o -> onBioSaved(o), o -> {
                             showError(o);
                             setBio(savedBio);
-                        }));
+                            onSaveFinished();
+                        }, () -> onSaveFinished()));
 
                 // set bio; a failed update shows the error and puts the saved bio back
                 setBio(guideProfile.getBio());
@@ -673,11 +690,46 @@
     // *****************************************************************************************************************
     //                                              LOADING
     // *****************************************************************************************************************
+    /**
+     * True while at least one profile update from the edit dialogs is waiting for the server.
+     */
     @Bindable
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Marks the start of a profile update request; the loading state turns on with the first
+     * pending request.
+     */
+    private void onSaveStarted() {
+        pendingSaves++;
+        updateLoading();
+    }
+
+    /**
+     * Marks the end of a profile update request, whether it completed or failed; the loading state
+     * turns off once no request is pending. The count never drops below zero.
+     */
+    private void onSaveFinished() {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        updateLoading();
+    }
+
+    /**
+     * Recomputes loading from the pending count and refreshes the bindings only when the value
+     * actually flips, so overlapping saves raise a change once at the start and once at the end.
+     */
+    private void updateLoading() {
+        boolean newLoading = pendingSaves > 0;
+        if (newLoading != loading) {
+            loading = newLoading;
+            notifyChange();
+        }
+    }
+
 
     public void setIndex(int index) {
         this.index = index;
